md5 reads the whole file before it returns and says nothing in the meantime. With a long video, a screen waiting for the hash can only show an indeterminate spinner, because the read count never leaves the function. Callers should be able to ask for progress in whole percent while the file is read. Each value should arrive at most once and never go backwards, and 100 should arrive only when the whole file has been read. Callers who don't ask for progress, from Kotlin or Java, must keep the same call and the same result.

The present md5 opens the file, reads it through a 64 * 1024 byte buffer, feeds each chunk to a MessageDigest and returns the hex text. Its only output is the return value. The loop knows after every read how many bytes have arrived, but that number stays in the local read and is dropped. For a photo this hardly matters. For a video of several hundred megabytes, the caller waits through thousands of reads and has nothing to show the user.

The need is therefore an optional listener on md5 itself. A caller could not work around this from outside, because the stream is opened and closed inside the function. A second hashing function with its own loop would solve it too, but then two copies of the read loop and the catch block would have to stay in step. One function with an optional last parameter keeps a single loop, and a null listener means that no reporter is created.

Compatibility needs some care. A Kotlin default value alone changes the JVM signature, so a Java caller of md5(path) would no longer compile. I put @JvmOverloads on the function, which keeps the one-argument method beside the new one. Without a listener the same bytes go to the digest in the same order, so the result is the same 32 hex digits, and a file that can't be read still gives "" after the same log call.

I want whole percent rather than raw byte counts. A 100 MiB file (104857600 bytes) takes 1600 full reads, and calling a listener 1600 times to move a progress bar is wasteful. If a value is passed on only when it differs from the last one, that file gives 101 calls, one for each value from 0 to 100. The arithmetic stays in Long, so multiplying the byte count by 100 does not overflow for any realistic file size.

Take a file of 200000 bytes, with every read but the last filling the buffer. Today the caller gets the hash and nothing else. With a listener, the running totals are 65536, 131072, 196608 and 200000 bytes, which give 32, 65, 98 and then 99, because the value is capped while reading. After the loop 100 follows, and then the same hash is returned. A caller who passes only the path sees exactly what it sees now.

The cap at 99 is deliberate. File.length() is taken before the stream is opened, and a file that is still being written can turn out longer than that. If the length says 100000 but 300000 bytes arrive, the plain division would give 131 after the second full read. With the cap the listener sees 65, then 99 once, and 100 only when the read loop has reached the end. If the file turns out shorter than its length said, the value simply jumps to 100 at the end. The byte total only grows, so the percentage never goes backwards.

A length of 0 needs its own guard, because a file that reports 0 and still yields bytes would lead to a division by zero. The percentage is computed only when the total is above 0, and an empty file, whose first read already ends the loop, reports just 100 and returns the normal MD5 of no bytes. A missing file also has length 0, but opening it throws, so the listener is never called and the caller gets "" as before. The absence of 100 thus goes together with a failed read.

Two properties of the listener belong in its comment. It runs on the thread that called md5, so a caller hashing in the background has to post to the main thread before touching a view. It also runs inside the existing try, so an exception it throws is caught and logged there, and md5 returns "". I leave that as it is, because letting listener errors escape would give md5 a second failure path that it doesn't have today. The opening comment of the file describes its contents as forms of helpers held elsewhere, so I also add that md5 and its progress live here.

Tests should pin down the sequence 32, 65, 98, 99, 100 for a 200000-byte file, or at least strictly rising values that end in 100, since a stream may return short reads. They should also check that the hash is equal with and without a listener, that an empty file reports only 100, and that a missing path returns "" without any call. A call to the one-argument form from Java would guard the overload.

@@ -14,7 +14,7 @@
 /*
  * The Kotlin forms (extensions and top-level functions) under which the picker and
  * handleFragmentResult call helpers that AppUtils3, ImageUtils, Assertions, TextFormatUtils and
- * RecyclerClickListener hold.
+ * RecyclerClickListener hold. md5 is the exception: the hashing and its progress are done here.
  */
 
 /** The media a slot was filled with (the picked file, before any copy), "" for none. */
@@ -49,17 +49,31 @@
 @Suppress("UNCHECKED_CAST")
 val fileItemComparator: Comparator<FileItem> = TimestampComparator.INSTANCE as Comparator<FileItem>
 
-/** The MD5 of the file at path (32 hex digits), "" when it can't be read. */
-fun md5(path: String): String = try {
+/**
+ * Told how much of the file md5 has read, in whole percent (0 to 100). It runs on the thread that
+ * called md5; when it throws, md5 ends as if the file couldn't be read.
+ */
+typealias Md5Progress = (percent: Int) -> Unit
+
+/**
+ * The MD5 of the file at path (32 hex digits), "" when it can't be read. onProgress gets rising
+ * values, each at most once, and 100 only when the whole file has been read.
+ */
+@JvmOverloads
+fun md5(path: String, onProgress: Md5Progress? = null): String = try {
     val digest = MessageDigest.getInstance("MD5")
-    File(path).inputStream().use { input ->
+    val file = File(path)
+    val reporter = onProgress?.let { Md5ProgressReporter(file.length(), it) }
+    file.inputStream().use { input ->
         val buffer = ByteArray(64 * 1024)
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            reporter?.advance(read)
         }
     }
+    reporter?.finish()
     digest.digest().joinToString("") { "%02x".format(it) }
 } catch (e: Exception) {
     Logger.logException("Md5", "md5 of $path failed", e)
@@ -72,3 +86,23 @@
     @Suppress("DEPRECATION")
     decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
+
+/** Turns the bytes md5 has read into percent of total, and passes each value on once. */
+private class Md5ProgressReporter(private val total: Long, private val onProgress: Md5Progress) {
+    private var done = 0L
+    private var last = -1
+
+    fun advance(count: Int) {
+        done += count
+        // A file still being written can outgrow total, so 100 is left to finish().
+        if (total > 0) report((done * 100 / total).coerceAtMost(99L).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent == last) return
+        last = percent
+        onProgress(percent)
+    }
+}
